In the quick-bet button panel, a plain button already chosen in one spinner is missing from the other two. To exchange the buttons in two slots, the player has to park one slot on some third button first and then make two more picks. Let the player pick a button that another slot holds and have the two slots trade buttons. The choices offered today should keep their order, with the tradable ones after them. A slot set to a percent button should offer what it does now, and closing the percent dialog must still restore the earlier pick.

The panel has three spinners, and updateSpinnerOptions rebuilds the list behind each one whenever something changes. For each slot it starts from that slot's full options and takes out whatever plain button the other two slots hold. Percent buttons are exempt from that removal. The result is that no plain button can be picked twice, which is a good property and one I want to keep.

The cost is that reordering is clumsy. Suppose every slot offers plain ids 1, 2, 3, 4 and 5, and the picks are 1, 2 and 3. Spinner 1 gets 1, 4, 5 and spinner 2 gets 2, 4, 5. A player who wants 2 first and 1 second can't say so directly: spinner 1 has to move to 4, then spinner 2 can take 1, and only then does 2 reappear in spinner 1. That is three picks to express one intention, and the way through it isn't obvious from the screen.

The natural gesture is to pick 2 in spinner 1 and have spinner 2 receive 1. onItemSelected already gets everything needed for this: the tag of the spinner that changed, the old value and the new value. If another spinner holds the new value, it should take the old one. Distinctness survives, because the two ids merely change places and the third slot isn't touched.

The other obvious behaviour is to let the pick through and push the displaced slot onto its first free button. I don't like that, since it silently puts something in a slot that the player never chose. A trade only moves things the player already picked, and the same gesture in reverse undoes it.

Trading can't work for every pair. A percent button appears to belong to its slot, with its own id and stored percentage, so a slot that currently shows one has nothing it can hand over. In that case the list should stay exactly as it is today, with the other slots' plain buttons left out. The same goes when the other slot's options don't include this slot's button. I don't want to assume that the three post-flop lists share all their plain buttons, so arrangeOptions checks this instead of relying on it.

The delicate part is the percent dialog. It is given the spinner's old and new indices, and onClose puts the spinner back with setSelection(oldIndex). Today that is safe because a spinner's list depends only on the other two picks, so moving it to a percent button doesn't alter its own list. Once the list also depends on the slot's own pick being plain, that stops being automatic: choosing a percent button takes the tradable entries away while the dialog is open.

If I left tradable buttons in their usual positions, this would break. Take options 1, 2, 3, 4, P with picks 4, 2 and 3. In place, spinner 1 would show all five with 4 at index 3. Picking P would shrink the list to 1, 4, P, and a cancelled dialog would then ask for index 3 in a list of three entries.

Placing the tradable buttons after everything else solves it without touching the dialog. With the same picks, spinner 1 shows 1, 4, P, 2, 3, and after P is chosen it shows 1, 4, P. Button 4 is at index 1 in both, and P is at index 2 in both. Both indices handed to the dialog stay right, and they are the same indices the present code would pass. If the panel is rebuilt while the dialog is open, the index probably still lands correctly for the same reason, provided the other two picks come back the same.

I did consider translating the indices before opening the dialog, or remembering the old id in a field. Translation would be tied to whichever list is in place at closing time, and a field would be lost if the screen is recreated. A stable front part of the list needs neither. It also reads sensibly to the player: free buttons come first in their familiar order, and the ones that cause a trade sit together at the end.

Now the first example again under the new behaviour. With picks 1, 2 and 3, spinner 1 shows 1, 4, 5, 2, 3. Picking 2 there leads getPickAfterSwap to return 2 for spinner 1, 1 for spinner 2 and 3 for spinner 3. The rebuild then gives spinner 1 the list 2, 4, 5, 1, 3 with 2 selected, spinner 2 the list 1, 4, 5, 2, 3 with 1 selected, and spinner 3 the list 3, 4, 5, 2, 1 with 3 selected. Picking 4 in spinner 1 instead matches no other slot, so every id passes through unchanged, just as a rebuild from the current selections does now.

Stored picks might be inconsistent, for example two slots holding the same plain id. The present code removes that id from both lists and selects whatever findSelectedIndex falls back to. I keep the two removals as they are and add tradable entries only if the slot's own button is still in the list afterwards. A slot whose own button has gone therefore sees just what it sees today. Because findSelectedIndex always yields an index, it can't tell me whether an id is really there, so I need a separate containment check.

The three removal blocks are near copies of each other, and adding the trade rule to each would triple the subtle part. I'd rather have one method that arranges a slot's options from its own list and pick plus the lists and picks of the other two. updateSpinnerOptions then fetches all three full lists at the start, since each slot needs to know what the others can accept. Setting the items before the selection stays as it is.

Callers are unaffected in shape. The fragment drives this controller through init, updateLimit, refreshAdapterData and save, and none of those signatures move. What they would notice is longer spinner lists and a second spinner changing when a held button is picked. The comments that say chosen buttons are hidden from the other spinners, or that the lists are rebuilt purely from the current selections, have to say what now happens.

Tests should pin the trade itself: both slots change, the third doesn't, and repeating the gesture in reverse restores the start. They should also check that a slot on a percent button offers no held buttons, and that today's options keep their indices ahead of the tradable ones. The most valuable case is picking a percent button from a slot with tradable entries, closing the dialog and finding the earlier button selected again. One thing still to check on a device is how the spinner reports a selection set from code. The present code already sets selections inside the same callback, so I expect no new trouble there.

@@ -2,7 +2,8 @@
  * Drives one panel of three spinners that pick the quick-bet buttons for pre-flop or post-flop
  * play, in no-limit or pot-limit mode. init or updateLimit sets the two flags, refreshAdapterData
  * loads the matching stored ids, and updateSpinnerOptions rebuilds each list so a plain button
- * chosen in one spinner is hidden from the other two. Picking a percent button opens
+ * chosen in one spinner is moved to the end of the other two, where picking it makes the two
+ * spinners trade buttons. It is left out where no trade is possible. Picking a percent button opens
  * EnterPercentDialog, and onClose puts the spinner back on its earlier index. save writes the
  * current picks under the keys for the active flags, then sends the refreshed settings as a local
  * cache request.
@@ -180,7 +181,8 @@
 
         // The dialog gets the spinner's tag, both indices, the button id and its stored
         // percentage, so a closed dialog can put the spinner back by index. Every pick, percent or
-        // not, then rebuilds all three lists from the current selections.
+        // not, then rebuilds all three lists. A plain button that another spinner held is traded
+        // for the old value first.
         if (CustomizedPassiveButton.isPercentButton(newValue.getId())) {
             showPokerDialog(
                     EnterPercentDialog.class,
@@ -195,11 +197,33 @@
             EnterPercentDialog dialog = findFragmentByTag(EnterPercentDialog.class, EnterPercentDialog.TAG);
             dialog.setListener(this);
         }
-        updateSpinnerOptions();
+        updateSpinnerOptions(
+                getPickAfterSwap(spinner1, tag, oldValue, newValue),
+                getPickAfterSwap(spinner2, tag, oldValue, newValue),
+                getPickAfterSwap(spinner3, tag, oldValue, newValue)
+        );
+    }
+
+    /**
+     * Returns the id the spinner should hold after a pick in the spinner with the given tag. A
+     * spinner that held the newly picked plain button takes over the old value, any other spinner
+     * keeps its current pick.
+     */
+    private int getPickAfterSwap(final PokerSpinner<CustomizedPassiveButton> spinner,
+                                 final Object changedTag,
+                                 final CustomizedPassiveButton oldValue,
+                                 final CustomizedPassiveButton newValue) {
+        final int currentId = spinner.getSelectedItem().getId();
+        final boolean isTaken = !Objects.equals(spinner.getTag(), changedTag)
+                && !CustomizedPassiveButton.isPercentButton(currentId)
+                && currentId == newValue.getId();
+        return isTaken ? oldValue.getId() : currentId;
     }
 
     @Override
     public void onClose(String tag, int oldIndex) {
+        // The old index still fits although a percent pick drops the tradable buttons from the
+        // list, because those always come last.
         // An unknown tag changes no selection, but the lists are still rebuilt.
         if (Objects.equals(spinner1.getTag(), tag)) {
             spinner1.setSelection(oldIndex);
@@ -222,47 +246,94 @@
         );
     }
 
-    // Each spinner leaves out the non-percent buttons already chosen in the other two.
+    // Each spinner lists the non-percent buttons chosen in the other two last, or not at all.
     private void updateSpinnerOptions(int button1Id, int button2Id, int button3Id) {
-        // Example: with plain ids A, B and C chosen, spinner 1 gets the options minus B and C and
-        // selects A. Spinner 2 loses A and C, and spinner 3 loses A and B. Removal goes through
-        // List.remove(int), using the index that findSelectedIndex returns.
-        List<CustomizedPassiveButton> firstButtonItems = new ArrayList<>(getFirstButtonItems());
-        if (!CustomizedPassiveButton.isPercentButton(button2Id)) {
-            firstButtonItems.remove(findSelectedIndex(button2Id, firstButtonItems));
-        }
-
-        if (!CustomizedPassiveButton.isPercentButton(button3Id)) {
-            firstButtonItems.remove(findSelectedIndex(button3Id, firstButtonItems));
-        }
-
-        // Items are set before the selection so the index refers to the new, shortened list.
+        final List<CustomizedPassiveButton> firstOptions = getFirstButtonItems();
+        final List<CustomizedPassiveButton> secondOptions = getSecondButtonItems();
+        final List<CustomizedPassiveButton> thirdOptions = getThirdButtonItems();
+
+        // Example: with plain ids A, B and C chosen, spinner 1 gets the options minus B and C,
+        // followed by B and C, and selects A. With a percent button chosen in spinner 1, its list
+        // ends before B and C.
+        List<CustomizedPassiveButton> firstButtonItems = arrangeOptions(
+                firstOptions, button1Id,
+                secondOptions, button2Id,
+                thirdOptions, button3Id
+        );
+
+        // Items are set before the selection so the index refers to the newly arranged list.
         spinner1.setItems(firstButtonItems);
         spinner1.setSelection(findSelectedIndex(button1Id, firstButtonItems));
 
-        List<CustomizedPassiveButton> secondButtonItems = new ArrayList<>(getSecondButtonItems());
-        if (!CustomizedPassiveButton.isPercentButton(button1Id)) {
-            secondButtonItems.remove(findSelectedIndex(button1Id, secondButtonItems));
-        }
-
-        if (!CustomizedPassiveButton.isPercentButton(button3Id)) {
-            secondButtonItems.remove(findSelectedIndex(button3Id, secondButtonItems));
-        }
+        List<CustomizedPassiveButton> secondButtonItems = arrangeOptions(
+                secondOptions, button2Id,
+                firstOptions, button1Id,
+                thirdOptions, button3Id
+        );
 
         spinner2.setItems(secondButtonItems);
         spinner2.setSelection(findSelectedIndex(button2Id, secondButtonItems));
 
-        List<CustomizedPassiveButton> thirdButtonItems = new ArrayList<>(getThirdButtonItems());
-        if (!CustomizedPassiveButton.isPercentButton(button1Id)) {
-            thirdButtonItems.remove(findSelectedIndex(button1Id, thirdButtonItems));
-        }
-
-        if (!CustomizedPassiveButton.isPercentButton(button2Id)) {
-            thirdButtonItems.remove(findSelectedIndex(button2Id, thirdButtonItems));
-        }
+        List<CustomizedPassiveButton> thirdButtonItems = arrangeOptions(
+                thirdOptions, button3Id,
+                firstOptions, button1Id,
+                secondOptions, button2Id
+        );
 
         spinner3.setItems(thirdButtonItems);
         spinner3.setSelection(findSelectedIndex(button3Id, thirdButtonItems));
+    }
+
+    /**
+     * Builds the list of one spinner: its options without the plain buttons held by the other two,
+     * then those held buttons it can trade for. A percent button belongs to its slot and cannot be
+     * traded away, so a spinner holding one gets no tradable buttons. Keeping them last means the
+     * indices of all other options do not depend on whether a trade is possible.
+     */
+    private List<CustomizedPassiveButton> arrangeOptions(final List<CustomizedPassiveButton> ownOptions,
+                                                         final int ownId,
+                                                         final List<CustomizedPassiveButton> otherOptions1,
+                                                         final int otherId1,
+                                                         final List<CustomizedPassiveButton> otherOptions2,
+                                                         final int otherId2) {
+        // Removal goes through List.remove(int), using the index that findSelectedIndex returns.
+        final List<CustomizedPassiveButton> items = new ArrayList<>(ownOptions);
+        if (!CustomizedPassiveButton.isPercentButton(otherId1)) {
+            items.remove(findSelectedIndex(otherId1, items));
+        }
+        if (!CustomizedPassiveButton.isPercentButton(otherId2)) {
+            items.remove(findSelectedIndex(otherId2, items));
+        }
+
+        if (!CustomizedPassiveButton.isPercentButton(ownId) && containsButton(ownId, items)) {
+            addTradableOption(items, ownOptions, ownId, otherOptions1, otherId1);
+            addTradableOption(items, ownOptions, ownId, otherOptions2, otherId2);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the button held by another spinner, provided this spinner has it among its options
+     * and the other spinner could take this one's button in return.
+     */
+    private void addTradableOption(final List<CustomizedPassiveButton> items,
+                                   final List<CustomizedPassiveButton> ownOptions,
+                                   final int ownId,
+                                   final List<CustomizedPassiveButton> otherOptions,
+                                   final int otherId) {
+        final boolean isLeftOut = containsButton(otherId, ownOptions) && !containsButton(otherId, items);
+        if (isLeftOut && containsButton(ownId, otherOptions)) {
+            items.add(ownOptions.get(findSelectedIndex(otherId, ownOptions)));
+        }
+    }
+
+    private boolean containsButton(int buttonId, List<CustomizedPassiveButton> buttonItems) {
+        for (CustomizedPassiveButton item : buttonItems) {
+            if (item.getId() == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
